The word markup attributes have a special case: an attribute named "innertext" is written as the element's text instead of as an XML attribute. Today that rule exists only as a magic string that every caller must spell by hand. Nothing in the attribute class offers a way to build such an attribute or to ask whether a given attribute is one. A misspelt name silently turns element text into a stray attribute in the output. We want the class to own this convention: a supported way to create text-carrying attributes, and a way to recognise them.

The class is a small holder for one attribute of the word-processing markup. It stores a name, a string value, and a prefix and namespace that default to "w" and the W namespace. The class comment describes how the serializer treats these objects, and one rule stands out. An attribute whose name is "innertext" is not written as an attribute at all. Its value becomes the element's text. Every other name becomes a real XML attribute, and a null value means nothing is written.

That rule is the only place in the class where a name carries meaning, and the class itself does nothing to support it. The literal "innertext" appears only in the header comment. There is no constant, no factory and no query. Any code that wants to emit element text has to pass that exact string to one of the constructors or to setName. Any code that wants to know whether an attribute will become text has to compare the name itself. The serializer probably does exactly such a comparison.

The cost of this is easy to see. Compare new XmlWordAttribute("innertext", "Hello") with new XmlWordAttribute("innerText", "Hello"). Both compile, and both produce an attribute with prefix "w" and value "Hello". Under the rule in the class comment, the first writes Hello as element text. The second, assuming the serializer matches the name exactly as it probably does, writes a stray w:innerText="Hello" attribute and leaves the element empty. Nothing fails along the way. The magic name is a convention the class depends on, so the class should be the one that spells it.

I want three things, and they all serve that single purpose. First, the reserved name becomes a public static final constant, INNER_TEXT_NAME, with the value "innertext". It has to be public because the serializer and other code that already compare names can then switch to it over time. Its value must not change, since the serializer keys on it.

Second, the class gets static factories that build text-carrying attributes. I considered adding more constructors instead, but a constructor cannot carry the intent in its name. A (String) constructor already exists and means "name only", so the distinction would be invisible at the call site. A factory named innerText says what it produces.

I add two factories, matching the two value sources the constructors already accept. One takes a plain String. The other takes an IXmWordElementSimple, the same interface the (name, element) constructor reads through getValueAsString. Both delegate to the existing two-argument constructors with INNER_TEXT_NAME as the name. That means the element version keeps the documented null handling for free: a null element leaves the value null.

Third, an isInnerText query compares the current _name against the constant. It reads the field at call time rather than caching anything at construction. That keeps it honest when a caller later renames the attribute through setName. Renaming a plain attribute to "innertext" makes it report true, and renaming an inner-text attribute to something else makes it report false. That matches what the serializer will do with the same object.

I also thought about making the factories clear the prefix and namespace, since element text has no use for them. I decided against it. The serializer's handling of those fields on the text path is something I would still have to check, and the hand-written "innertext" attributes that exist today keep the "w" defaults. A factory that produced a differently shaped object from the hand-written form would not be a pure convenience. It could change output for anyone who switches to it. So the factories go through the two-argument constructors, which leave _prefix and _namespace at their field initialisers.

Take the example again under the new code. XmlWordAttribute.innerText("Hello") yields a name of "innertext", a value of "Hello", a prefix of "w" and the W namespace. That is the same four values the hand-written constructor call gives today, and isInnerText() returns true. For new XmlWordAttribute("val", "x"), isInnerText() returns false.

For innerText((IXmWordElementSimple) null), the value stays null. Per the class comment, the serializer then omits it, just as the two-argument constructor's comment says, and isInnerText() still returns true. innerText((String) null) likewise gives a null value and is omitted.

There is one overload edge. A bare innerText(null) is ambiguous between the String and IXmWordElementSimple versions, so it will not compile. This is the same situation the existing (name, String) and (name, IXmWordElementSimple) constructors already have with a bare null. It is consistent with the class, and a caller resolves it with a cast.

Nothing existing changes. The constructors, accessors and all four enumToString overloads stay as they are, so every current call still compiles and gets the same object. That covers the array-building code, the four-argument calls with an empty prefix, and the setPrefix("r") adjustments. The new members carry the file's DeclarationSyntaxType annotations for visibility and staticness like their neighbours.

The class comment has to be updated. It currently names "innertext" only as a bare string, and after this it should point at the constant, the factories and the query so readers find the supported path. The comments in the constructors and the enumToString methods stay true. Null values are still omitted and the sentinel mapping is untouched, so I leave them alone.

A test should pin down several things. INNER_TEXT_NAME equals "innertext" exactly. innerText("Hello") has name "innertext", value "Hello", prefix "w" and the default W namespace, identical to new XmlWordAttribute("innertext", "Hello"). innerText on a null element leaves the value null. isInnerText is true for factory results and false for an ordinary attribute, and it follows setName in both directions. A serialization test that emits an element containing an innerText attribute would show the text landing as element content rather than as an attribute.

@@ -3,8 +3,10 @@
  * and namespace that default to "w" and NamespacesManager's W namespace. The constructors set the
  * name and value directly or copy the value from an IXmWordElementSimple, and the four-argument
  * form also replaces the prefix and namespace. XmlWordSerializer reads these objects. An attribute
- * named "innertext" becomes element text, any other becomes an XML attribute, and a null value
- * means the attribute is not written. The static enumToString overloads turn enum-like values into
+ * named "innertext" (INNER_TEXT_NAME) becomes element text, any other becomes an XML attribute,
+ * and a null value means the attribute is not written. The innerText factories build such
+ * text-carrying attributes and isInnerText recognises them, so no caller has to spell the name.
+ * The static enumToString overloads turn enum-like values into
  * attribute text through EnumHelper, mapping the result "null value" to null.
  */
 package com.aspose.html.rendering.doc.ml;
@@ -40,6 +42,14 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute._value")
     private String _value;
 
+    /**
+     * The reserved attribute name that the serializer writes as element text instead of as an
+     * XML attribute. It must stay exactly "innertext" because the serializer matches on it.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static final String INNER_TEXT_NAME = "innertext";
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute.Name")
@@ -98,6 +108,15 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute.Value")
     public final void setValue(String value) {
                     _value = value;
+    }
+
+    /**
+     * Tells whether this attribute carries element text rather than an XML attribute, judged by
+     * its current name. Renaming it through setName changes the answer.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isInnerText() {
+        return INNER_TEXT_NAME.equals(_name);
     }
 
     //region Constructors
@@ -143,6 +162,27 @@
     //endregion
 
     //region Methods
+    /**
+     * Builds an attribute whose value the serializer writes as the element's text. The prefix and
+     * namespace keep their defaults, as with the two-argument constructors. A null text gives a
+     * null value, which the serializer omits like any other null-valued attribute.
+     */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    public static XmlWordAttribute innerText(String text) {
+        return new XmlWordAttribute(INNER_TEXT_NAME, text);
+    }
+
+    /**
+     * Builds an element-text attribute from a simple element's value. A null element leaves the
+     * value null, exactly as the (name, element) constructor does.
+     */
+    @DeclarationSyntaxType_internal
+    @DeclarationSyntaxType_static
+    public static XmlWordAttribute innerText(IXmWordElementSimple element) {
+        return new XmlWordAttribute(INNER_TEXT_NAME, element);
+    }
+
     @DeclarationSyntaxType_internal
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.XmlWordAttribute.EnumToString(T)")
